The location overlay trusts every coordinate it receives. A fix whose latitude or longitude is NaN or out of range goes straight to the superclass and to the location listener, and it triggers a redraw of the destination line. A destination outside the valid latitude and longitude ranges is accepted silently. The overlay then draws a line and a distance to a point that cannot exist.

Malformed fixes should be ignored so the last good position stays. Out-of-range destinations should be refused with an IllegalArgumentException that leaves the current destination unchanged. Drawing should also cope when both ends of the path fall on the same pixel.

Today onLocationChanged hands every non-null Location to super.onLocationChanged. It then passes the same object to the location listener and calls mapView.postInvalidate when a destination is set. Nothing looks at the coordinates. A provider, a mock source or a stale cached fix can report a latitude of NaN, or a value beyond ±90. The overlay adopts that fix as its position, and the listener receives it as if it were real.

The constructor makes this more likely. It seeds the overlay from LocationUtils.getLastKnownLocation and routes the result through onLocationChanged. A cached fix is the kind of value most likely to be odd, and it is applied before the provider has delivered anything fresh.

setDestinationPoint has the same gap for the destination. It sets showPathToDestination from the null check, stores the point and invalidates. A GeoPoint with a latitudeE6 of 95000000 is stored like any other. draw then projects it with toPixels, measures distanceTo against it and prints the result as "N meters". That distance is meaningless, and so is the line.

I want the two inputs handled differently because they come from different places. Fixes arrive from a provider continuously, and the app cannot refuse one. The sensible response to a bad fix is to drop it and keep the previous position, the way a receiver ignores a corrupt sentence. A destination comes from application code calling setDestinationPoint. A bad value there is a caller mistake, and an IllegalArgumentException is the honest signal. The check runs before any field changes, so after the throw the old destination and the old showPathToDestination value are still in place.

I considered quietly treating an invalid destination as null. That would clear the path, which is a visible side effect the caller never asked for. It would also hide the bug that produced the bad point. In the program, destinations come from overlay items' points, which are presumably ordinary map coordinates, so valid calls behave exactly as before.

For the fix check I compare the Location doubles against -90..90 and -180..180. A comparison with NaN is always false, so NaN fails the range test without a separate isNaN call, and so do both infinities. For GeoPoint I compare getLatitudeE6 and getLongitudeE6 against ±90000000 and ±180000000. That is the microdegree form the point stores, and those accessors are ints, so NaN cannot arise there. I keep the limits as named constants beside the other fields and put both checks in small static helpers. They sit next to the constructor so both call sites read the same way.

A null Location keeps its current path. It still reaches super and the listener as before, because the guard only fires for a non-null location that fails the check. Changing how null is handled is not part of this task, and the listener may rely on it. An invalid fix returns early, before super runs. That means getMyLocation keeps returning the last good position, the listener is not called, and no redraw is posted.

The constructor needs no new logic, because it already goes through onLocationChanged. Its comment does need to say that an invalid cached fix is dropped there, not applied.

draw has two weaker spots that belong to the same concern. First, it fetches getMyLocation into myLocation and null-checks it. For the projection, though, it calls getMyLocation() a second time and passes that result to toPixels. The second call is not null-checked. If it ever differed from the first, the label would be positioned from one location while the line and the distance came from another. I use the already-checked myLocation for all three.

The same goes for destinationPoint. I read it once into a local and use that for the line, the projection and the distance. Then the guard at the top and every use below refer to the same object.

Second, the degenerate case. When the current location and the destination project onto the same pixel, the two render passes draw a path with no length. That happens when the user is standing at the destination, or at a very low zoom. I move the projection above the rendering and skip both passes when myLocationPx equals destinationPointPx, using Point.equals(int, int). The label is still drawn, so the user still sees the measured distance. It remains centred by the measured text width and raised by the person bitmap height, as now.

A few concrete cases show the difference. Take a fix with latitude NaN and longitude 13.4. Under the present lines it reaches super and the listener, and with a destination set a redraw is posted. Under the new lines it is discarded, and getMyLocation still returns the previous point. Next, call setDestinationPoint with latitudeE6 95000000 and longitudeE6 10000000. Today it is stored and the path is switched on. With the guard it throws IllegalArgumentException with the message "Destination out of range: latitudeE6=95000000, longitudeE6=10000000", and getDestinationPoint returns whatever it returned before. Finally, take a location and a destination that both project to (200, 300). Today two zero-length lines are rendered under the label. Now only the label is drawn.

Callers notice three things. Out-of-range destinations throw. Invalid fixes no longer reach the location listener. Same-pixel paths no longer render a line. Everything valid behaves as before. hasDestinationPoint and setShowPathToDestination are untouched, and so is the order of the null-location handling in onLocationChanged.

A test should cover boundary values. The destinations latitudeE6 ±90000000 and longitudeE6 ±180000000 must be accepted, and one microdegree beyond either limit must throw and leave the previous destination in place. It should feed a Location with NaN latitude, one with longitude 180.5 and one that is valid, and assert that the listener fires only for the valid one. A null location should still reach the listener. For draw, a canvas test with coinciding endpoints should see only the label drawn.

@@ -64,6 +64,13 @@
     @NotNull
     Point destinationPointPx = new Point();
 
+    /**
+     * Latitude and longitude limits in microdegrees, the unit GeoPoint stores; a destination
+     * beyond them cannot be projected or measured meaningfully, so setDestinationPoint rejects it.
+     */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
     public MyLocationOverlayEx(@NotNull Context context, MapView mapView,
                                @NotNull DisplayMetrics displayMetrics) {
         super(context, new GpsMyLocationProvider(context), mapView);
@@ -93,12 +100,34 @@
 
         // Seeds a position before the provider's first update; the listener and destination are
         // still unset at this point, so only the superclass handling runs and no redraw is posted.
+        // A cached fix with invalid coordinates is dropped by the check in onLocationChanged.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location loc = LocationUtils.getLastKnownLocation(lm);
         if (loc != null)
             onLocationChanged(loc, getMyLocationProvider());
     }
 
+
+    /**
+     * True when the fix's latitude lies in -90..90 and its longitude in -180..180. Comparisons
+     * with NaN are always false, so NaN and infinite coordinates fail the check as well.
+     */
+    static boolean isValidFix(@NotNull Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * True when the point's microdegree latitude and longitude lie within the valid ranges,
+     * bounds included.
+     */
+    static boolean isValidGeoPoint(@NotNull org.osmdroid.util.GeoPoint point) {
+        int lat = point.getLatitudeE6();
+        int lon = point.getLongitudeE6();
+        return lat >= -MAX_LATITUDE_E6 && lat <= MAX_LATITUDE_E6
+                && lon >= -MAX_LONGITUDE_E6 && lon <= MAX_LONGITUDE_E6;
+    }
 
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event, MapView mapView) {
@@ -135,6 +164,12 @@
 
     @Override
     public void onLocationChanged(Location location, IMyLocationProvider source) {
+        // A fix with NaN or out-of-range coordinates is dropped before super sees it, so the last
+        // good position stays, the listener is not told and no redraw is posted. A null location
+        // still passes through unchanged.
+        if (location != null && !isValidFix(location)) {
+            return;
+        }
         // Super runs first so getMyLocation already holds the new fix when the listener and the
         // redraw read it. postInvalidate, unlike invalidate, may be called off the UI thread.
         super.onLocationChanged(location, source);
@@ -147,7 +182,14 @@
     }
 
     public void setDestinationPoint(@Nullable org.osmdroid.util.GeoPoint destinationPoint) {
-        // A null point hides the path, and setting any point turns it back on even after
+        // A point outside the valid latitude and longitude ranges is rejected before anything
+        // changes, so the previous destination and path visibility stay as they were.
+        if (destinationPoint != null && !isValidGeoPoint(destinationPoint)) {
+            throw new IllegalArgumentException("Destination out of range: latitudeE6="
+                    + destinationPoint.getLatitudeE6() + ", longitudeE6="
+                    + destinationPoint.getLongitudeE6());
+        }
+        // A null point hides the path, and setting any valid point turns it back on even after
         // setShowPathToDestination(false).
         showPathToDestination = destinationPoint != null;
         this.destinationPoint = destinationPoint;
@@ -173,31 +215,38 @@
     @Override
     public void draw(@NotNull Canvas c, @NotNull MapView mapView, boolean shadow) {
 
-        // Path and label are drawn before super.draw so the person icon is painted over them.
-        if (destinationPoint != null && showPathToDestination) {
+        // Path and label are drawn before super.draw so the person icon is painted over them. The
+        // destination and the location are each read once and used for the line, the projection
+        // and the distance alike, so all three describe the same pair of points.
+        final org.osmdroid.util.GeoPoint destination = destinationPoint;
+        if (destination != null && showPathToDestination) {
             org.osmdroid.util.GeoPoint myLocation = getMyLocation();
             if (myLocation != null) {
-                PathOverlayEx pathOverlay = new PathOverlayEx(Color.GREEN, context);
-                pathOverlay.addPoint(myLocation);
-                pathOverlay.addPoint(destinationPoint);
-                pathOverlay.getPaint().setAntiAlias(true);
-                // The same line is rendered twice, first gray with a shadow and then green without
-                // one, so the green line looks outlined; the shadow has to be cleared before the
-                // second pass or it would shadow the first.
-                pathOverlay.getPaint().setColor(Color.GRAY);
-                pathOverlay.getPaint().setShadowLayer(2.5f, 1.5f, 1.5f, Color.BLACK);
-                pathOverlay.render(c, mapView, shadow);
-                pathOverlay.getPaint().setColor(Color.GREEN);
-                pathOverlay.getPaint().setShadowLayer(0, 0, 0, 0);
-                pathOverlay.render(c, mapView, shadow);
                 MapView.Projection pj = mapView.getProjection();
-                pj.toPixels(getMyLocation(), myLocationPx);
-                pj.toPixels(destinationPoint, destinationPointPx);
+                pj.toPixels(myLocation, myLocationPx);
+                pj.toPixels(destination, destinationPointPx);
+                // When both ends land on the same pixel the line would have no length, so the two
+                // render passes are skipped and only the label is drawn.
+                if (!myLocationPx.equals(destinationPointPx.x, destinationPointPx.y)) {
+                    PathOverlayEx pathOverlay = new PathOverlayEx(Color.GREEN, context);
+                    pathOverlay.addPoint(myLocation);
+                    pathOverlay.addPoint(destination);
+                    pathOverlay.getPaint().setAntiAlias(true);
+                    // The same line is rendered twice, first gray with a shadow and then green
+                    // without one, so the green line looks outlined; the shadow has to be cleared
+                    // before the second pass or it would shadow the first.
+                    pathOverlay.getPaint().setColor(Color.GRAY);
+                    pathOverlay.getPaint().setShadowLayer(2.5f, 1.5f, 1.5f, Color.BLACK);
+                    pathOverlay.render(c, mapView, shadow);
+                    pathOverlay.getPaint().setColor(Color.GREEN);
+                    pathOverlay.getPaint().setShadowLayer(0, 0, 0, 0);
+                    pathOverlay.render(c, mapView, shadow);
+                }
                 // distanceTo gives metres, e.g. 1234 becomes "1234 meters". The label is centred
                 // on the location by subtracting half its measured width and raised by one
                 // person-bitmap height. The stroke is drawn before the fill so the fill sits on
                 // top.
-                int distance = (int) myLocation.distanceTo(destinationPoint);
+                int distance = (int) myLocation.distanceTo(destination);
                 String text = String.format("%d meters", distance);
                 float w = paint.measureText(text);
                 c.drawText(text, myLocationPx.x - w / 2, myLocationPx.y - mPersonBitmap.getHeight(), strokePaint);
